A matcher that cares about access today has only two choices: demand one exact access value or ignore access altogether. If the instrumented library makes its method synchronized or deprecates it, an exact matcher silently stops matching; if access is ignored, static or abstract variants get through as well. Subclasses should be able to say which access flags a method must have and which it must not have, with all other flags left open. Contradictory demands should be refused when the matcher is built. Matchers that give an exact access value, or none, must behave as they do now.

The access test in isMatch is a plain integer comparison. When the stored access is not UNSPECIFIED_ACCESS and differs from the incoming access, the method is rejected. So the stored value is either switched off by the -1 marker or has to agree with the incoming value in every bit. Nothing lies between these two, although the comment on the constant itself describes access flags as bit sets.

That is a poor fit for what a matcher wants to say. A matcher author usually knows one or two facts about the target, for example that it is a public instance method, and has no opinion on whether it is also final, synchronized or varargs. ASM makes this worse, because the access int it hands to a visitor carries pseudo flags such as ACC_DEPRECATED on top of the real JVM bits. A library that merely deprecates a method therefore changes the number, and an exact matcher stops recognising the method without any error.

Take a matcher built with access 1, which is ACC_PUBLIC. An incoming public method has access 1 and passes. If a later library version declares it synchronized, ASM reports 33, the comparison 1 != 33 holds, and isMatch returns false. With deprecation the incoming value is 131073 and the outcome is the same. The only way out today is to leave access unspecified, and then a static method with access 9 or an abstract one with access 1025 passes the access test too.

I want two flag sets: bits that must be present and bits that must be absent. Everything in neither set is left open. The test becomes two masks: the incoming access masked with the required flags must equal the required flags, and masked with the excluded flags must be zero. With required 1 and excluded 8, which is ACC_STATIC, the value 33 gives 33 & 1 = 1 and 33 & 8 = 0 and passes, 131073 passes in the same way, and 9 fails because 9 & 8 = 8.

What I like about this form is that both existing behaviours are special cases of it. An exact value is the demand that its own bits are present and all other bits are absent, so required is access and excluded is ~access. For 1 that makes excluded -2, and the incoming 33 gives 33 & -2 = 32, which is not zero, so the method is still rejected just as now. Unspecified access is simply zero for both sets, which every incoming value satisfies. I can therefore replace the single access field by two fields and keep one test, instead of carrying a mode switch next to the old comparison.

The translation from the single value belongs in the existing constructor that takes one access int. It has to keep recognising -1, since the constant exists so that the shorter constructors can pass it there. If I forgot that case, -1 would become required -1 and excluded 0, and practically no method would match. Two small static helpers do the translation; they have to be static because they run inside the argument list of a this(...) call.

A simpler alternative would be to loosen the existing comparison, so that a given access only has to be contained in the incoming one. That would be a few characters of change, but it would silently widen every matcher that passes an access value now. It also has no way to rule a flag out, so package-private or non-static targets could not be expressed. Masking away the ASM pseudo flags before comparing would cure deprecation only, and it would also change results for existing exact matchers. I prefer a separate way in and unchanged meaning for the old one.

For the new way in, I add a constructor with two leading ints and the full set of criteria, and a short one that takes only name and descriptor after the flags. Neither can be confused with the existing five-argument constructor: the short one has four parameters, the long one six, and both have an int in second position. Calls that compile against the present constructors should keep resolving as they do.

Two flag sets bring one new way to make a mistake: the same bit can be both required and excluded. Such a matcher could never match anything, and the only symptom would be missing instrumentation, which is hard to trace. I throw an IllegalArgumentException in the constructor with the overlapping bits in hexadecimal. The exact form cannot trip over this, because access & ~access is always zero, and neither can the unspecified form with its two zeros.

Package-private visibility deserves a word in the comments, as it has no flag of its own. Requiring 0 does not mean package-private, it means no requirement. The right way to ask for it is to exclude the public, protected and private flags together. I also want the class comment to state that flags named in neither set are ignored, because that is the whole difference from giving an exact access value.

On the caller side, CatalinaStandardContextMatcher, JerseyMatcher, NettyMatcher and the other subclasses extend MethodMatcher and override createConcreteVisitor, whose signature I leave alone. Which constructors they call still has to be checked, but every present constructor stays with its meaning. The access field is private, so no subclass can depend on it directly. Moving any of these matchers over to flag sets is a separate decision for each target.

A test should pin down the old contract first: a matcher with access 1 accepts 1 and rejects 33 and 0, and a matcher without access accepts all three. Then the new one: required 1 with excluded 8 accepts 1, 33 and 131073 and rejects 9 and 0. Excluding 7 with nothing required should accept 0 and 32 and reject 1, 2 and 4, which covers the package-private case. Finally, required 9 with excluded 8 must throw when the matcher is constructed, and passing -1 as the single access value must still mean that access is ignored.

@@ -1,6 +1,7 @@
 /*
  * Base for matchers that target one method: the constructors fix the wanted name, descriptor and
- * optionally access, signature and exceptions, isMatch compares an incoming method against them,
+ * optionally access (one exact value, or required and excluded flags), signature and exceptions,
+ * isMatch compares an incoming method against them,
  * and createMethodVisitor calls the subclass's createConcreteVisitor only on a match, returning
  * null otherwise. Subclasses such as CatalinaStandardContextMatcher just supply the target and the
  * visitor factory.
@@ -14,10 +15,17 @@
 /**
  * A MethodMatcher is a class that matches a specific method according to its signature name - descriptor - ...etc.
  * If you want to specify the access or signature you may provide it. The default functionality is to ignore access or signature.
+ * <p>
+ * Access can be given in two ways: as one value that has to be equal bit for bit, or as a set of required flags and a set of
+ * excluded flags. In the second case flags that are in neither set are ignored, so a target keeps matching when it becomes
+ * synchronized or deprecated, for instance.
  */
 public abstract class MethodMatcher extends AbstractMatcher
 {
-	private int access;
+	/** Flags that all have to be set on a matching method */
+	private int requiredAccess;
+	/** Flags of which none may be set on a matching method */
+	private int excludedAccess;
 	private String descriptor;
 	private String methodName;
 	private String signature;
@@ -25,7 +33,8 @@
 
     /**
      * JVM access flags are non-negative bit sets, so -1 can mark access as unspecified without
-     * clashing with any real value.
+     * clashing with any real value. The constructor taking a single access value translates it to
+     * no required and no excluded flags.
      */
     private static final int UNSPECIFIED_ACCESS = -1;
 
@@ -41,9 +50,31 @@
         this(UNSPECIFIED_ACCESS, methodName, descriptor, null, exceptions);
     }
 
+	/**
+	 * Matches only methods whose access is equal to the given value, bit for bit.
+	 */
 	public MethodMatcher(int access, String methodName, String descriptor, String signature, String[] exceptions) {
+		this(requiredFlagsOf(access), excludedFlagsOf(access), methodName, descriptor, signature, exceptions);
+	}
+
+	public MethodMatcher(int requiredAccess, int excludedAccess, String methodName, String descriptor) {
+		this(requiredAccess, excludedAccess, methodName, descriptor, null, null);
+	}
+
+	/**
+	 * Matches methods that have all of the required access flags and none of the excluded ones.
+	 * Package-private has no flag of its own: exclude public, protected and private to ask for it.
+	 *
+	 * @throws IllegalArgumentException if a flag is both required and excluded, as nothing could ever match
+	 */
+	public MethodMatcher(int requiredAccess, int excludedAccess, String methodName, String descriptor, String signature, String[] exceptions) {
 		super();
-		this.access = access;
+		if( (requiredAccess & excludedAccess) != 0 ) {
+			throw new IllegalArgumentException("Access flags both required and excluded: 0x"
+					+ Integer.toHexString(requiredAccess & excludedAccess));
+		}
+		this.requiredAccess = requiredAccess;
+		this.excludedAccess = excludedAccess;
 		this.descriptor = descriptor;
 		this.methodName = methodName;
 		this.signature = signature;
@@ -52,7 +83,7 @@
 
 	protected boolean isMatch(int access, String methodName, String descriptor, String signature, String[] exceptions, String className)
 	{
-        if(this.access != UNSPECIFIED_ACCESS && this.access != access){
+        if(matchesAccess(access) == false){
 			return false;
 		}
 		
@@ -86,6 +117,30 @@
 		return true;
 	}
 	
+	private boolean matchesAccess(int access)
+	{
+		boolean hasAllRequired = (access & this.requiredAccess) == this.requiredAccess;
+		boolean hasNoExcluded = (access & this.excludedAccess) == 0;
+
+		return hasAllRequired && hasNoExcluded;
+	}
+
+	/**
+	 * An exact access value requires each of its own flags.
+	 */
+	private static int requiredFlagsOf(int exactAccess)
+	{
+		return exactAccess == UNSPECIFIED_ACCESS ? 0 : exactAccess;
+	}
+
+	/**
+	 * An exact access value excludes every flag that it does not contain.
+	 */
+	private static int excludedFlagsOf(int exactAccess)
+	{
+		return exactAccess == UNSPECIFIED_ACCESS ? 0 : ~exactAccess;
+	}
+
 	@Override
 	public MethodVisitor createMethodVisitor(int access, String methodName, String descriptor, String signature, String[] exceptions, MethodVisitor methodVisitor,
 			String className)
